The share card's product list asks for food pictures asynchronously, and once bindFoods returns nothing tells the owner when those pictures have arrived. The poster that holds this view probably turns the card into an image for sharing. If it does that too early, it captures grey placeholders instead of the dishes.

The owner needs a way to learn when every picture requested by the latest bind has either loaded or failed. It should also be able to ask whether loads are still outstanding. Late callbacks from an earlier bind must not count toward a newer one.

Today bindFoods filters the order's foods, clears the container and inflates one row per food, up to four. When more remain, it adds a summary row. Every row's picture goes through loadFoodImage. That method either sets the default goods drawable at once, when there is no food, spu or picture URL, or builds a resize request with the default drawable as placeholder and calls request.load with an anonymous callback. onLoaded puts the bitmap on the captured imageView, and onFailed does nothing. bindFoods returns as soon as the requests are issued, so at that moment the rows exist but their pictures may not.

This class's whole job is to fill a share card. The poster view owns an instance as foodListView and creates it with its own context. A poster is most likely rendered to a bitmap when the user shares, so the useful moment to render is after the pictures arrive. Right now the owner can only guess, with a delay or by polling views. The missing piece is a signal from the one place that knows how many requests it started.

I want a small listener interface nested in the class, a setter for it, and a query that tells whether loads are still pending. Two private fields do the bookkeeping. pendingImageLoads counts unsettled requests, and bindGeneration identifies the current round of rows. I am not changing loadFoodImage's signature. Its PatchProxy dispatch is keyed on its current arguments, so the round number is read from the field inside the method rather than passed in. Since loadFoodImage is only called from bindFoods after the round has started, the field always holds the right value there.

A naive counter fires too early. The image loader may deliver a cached bitmap synchronously inside request.load. Then the first row's picture could bring the count to zero before the second row is even inflated. So bindFoods takes one hold of its own: right after removeAllViews it bumps bindGeneration and sets pendingImageLoads to 1. Every request with a URL then increments the count before load is called. Only after the summary row block does bindFoods release its hold through the same settling method the callbacks use. Readiness can therefore never be reported while rows are still being added.

Stale callbacks are the second trap. An order rebound while pictures are still coming in removes the old rows. Their callbacks still arrive later and, before this change, harmlessly set bitmaps on detached views. With counting, they must not decrement the new round. Each callback captures the generation it was issued under. The settling method ignores any generation other than the current one, and it also ignores calls when the count is already zero. I considered cancelling outstanding requests instead, but nothing the file already uses offers cancellation, and ignoring by generation needs nothing new.

A failed load must count as settled. Otherwise a single broken URL would keep the card from ever becoming ready. onFailed stops being empty and settles its request. The placeholder the request was configured with simply stays. onLoaded settles after setting the bitmap.

The PatchProxy branches need attention, because they bypass the normal flow. The summary-row dispatch in bindFoods ends with a return that skips the tail of the method. If I only released the hold at the end, a patched summary row would leave the count stuck at one forever. So that branch releases the hold before returning. The same applies to onLoaded: its dispatch path returns early, so it settles there too. The dispatch paths at the very top of bindFoods and in loadFoodImage return before anything is counted, so they need nothing.

The empty case follows the existing comment. When the filtered list has no named foods, nothing is removed or added and earlier rows stay on screen. I keep that behaviour and do not bump the generation, because no new round starts. Readiness is reported right away only if pendingImageLoads is already zero, meaning either nothing was ever bound or the earlier round has settled. If an earlier round is still loading, its own final callback will report readiness. Firing in both places would notify the listener twice. A first bind with an empty list therefore notifies at once, which is correct: there are no food pictures to wait for.

An example with the present code: seven named foods, where foods 0, 2 and 4 have picture URLs. Rows are made for indexes 0 to 3, and the summary row uses index 4 with size2 equal to 7. Three requests are issued, bindFoods returns, and the owner learns nothing. With the change, the count is 1 after removeAllViews. It becomes 2 and 3 for rows 0 and 2, and 4 for the summary row's picture. Releasing the hold brings it to 3, and the listener fires when the third of those requests loads or fails. If instead none of the foods had a URL, the count goes from 1 to 0 at the release at the end of bindFoods, and the listener fires synchronously before bindFoods returns.

A listener registered after a round has settled is not called retroactively. That is why the query exists: an owner can call hasPendingFoodImages and render immediately when it returns false. The query is also what an owner would check right before taking a snapshot. The listener is delivered on whatever thread settles the last count. That is probably the main thread, since the callback already touches an ImageView.

Every comment that the change makes inaccurate needs revising. The class header gains a sentence about the readiness signal. The bindFoods doc describes rounds and the empty-list behaviour. The loadFoodImage doc says a requested picture counts until it settles. The note inside onLoaded now mentions that the callback also captures the round number. The comment about clearing only in the non-empty branch stays true, because that behaviour is unchanged. Nothing a caller uses today changes: the constructor, bindFoods and container behave as before, and the new members are additions.

One residual risk is a loader that calls onLoaded more than once for one request. That would let a duplicate decrement stand in for another picture. The guard against going below zero limits the damage, but I am not adding per-request tracking unless such a loader turns up. The single-threaded assumption matters in the same way: all counting is unsynchronized, and that is fine as long as callbacks arrive on the thread that calls bindFoods.

Tests should pin down several cases. With all foods missing pictures, the listener fires exactly once, before bindFoods returns. With a synchronous fake loader, it fires once and only after the last row is in the container. Callbacks from a first bind that arrive after a second bind leave the second round's count untouched. A failed load counts the same as a successful one. An empty rebind while loads are pending does not fire early. A patched summary-row path still releases the hold.

@@ -4,7 +4,9 @@
  * foods. When more foods remain, it adds a final summary row showing the fifth food's picture and
  * the count of all named foods. Both kinds of row load their picture through loadFoodImage, which
  * falls back to a default drawable when there is no picture URL. container is never assigned in
- * this class, so the owner must set it before calling bindFoods.
+ * this class, so the owner must set it before calling bindFoods. Because pictures arrive
+ * asynchronously, an owner that snapshots the card can register a listener that fires once every
+ * picture requested by the latest bindFoods call has either loaded or failed.
  */
 package com.sankuai.waimai.bussiness.order.detail.share;
 
@@ -45,6 +47,24 @@
      */
     LinearLayout container;
     private Context context;
+    /** Receives the readiness signal for the latest bindFoods call; may be null. */
+    private OnFoodImagesReadyListener foodImagesReadyListener;
+    /**
+     * Picture requests of the current bind that have not settled yet, plus one hold that bindFoods
+     * keeps while it is still adding rows, so a load that completes synchronously cannot report
+     * readiness before the last row exists.
+     */
+    private int pendingImageLoads;
+    /** Bumped on every rebuild so callbacks from rows of an earlier bind are ignored. */
+    private int bindGeneration;
+
+    /**
+     * Notified on the thread that settles the last picture, which is probably the main thread the
+     * image loader delivers its callbacks on.
+     */
+    public interface OnFoodImagesReadyListener {
+        void onFoodImagesReady();
+    }
 
     public OrderProductsView(Context context2) {
         if (PatchProxy.isSupport(new Object[]{context2}, this, quickRedirect, false, "6f210981e185bcbc272ea4dd85ab21d4", 6917529027641081856L)) {
@@ -55,8 +75,24 @@
     }
 
     /**
+     * Registers the listener for later binds. It is not called again for a bind that has already
+     * settled; check hasPendingFoodImages for that case.
+     */
+    public final void setOnFoodImagesReadyListener(OnFoodImagesReadyListener listener) {
+        this.foodImagesReadyListener = listener;
+    }
+
+    /** True while pictures requested by the latest bindFoods call are still loading. */
+    public final boolean hasPendingFoodImages() {
+        return this.pendingImageLoads > 0;
+    }
+
+    /**
      * Rebuilds the container from scratch on every call that finds at least one named food. With
      * no named foods, nothing is added or removed, so earlier rows stay on screen.
+     * Each rebuild starts a new round of picture requests, and the readiness listener fires once
+     * that round has settled. With no named foods the listener fires right away, unless an earlier
+     * round is still loading, in which case that round reports readiness when it settles.
      */
     public final void bindFoods(GetOrderDetailResponse getOrderDetailResponse) {
         List<OrderedFood> list;
@@ -88,6 +124,10 @@
             // Cleared only inside the non-empty branch. An order whose filtered list is empty
             // therefore keeps whatever rows were shown before.
             this.container.removeAllViews();
+            // A new round of picture requests begins. Holding one count until every row exists
+            // keeps a synchronously delivered picture from reporting readiness too early.
+            int generation = ++this.bindGeneration;
+            this.pendingImageLoads = 1;
             // At most four foods get their own row; the fifth one stands for the rest in the summary row.
             OrderedFood orderedFood = null;
             // Example: seven named foods give rows for indexes 0 to 3, orderedFood becomes index
@@ -141,6 +181,8 @@
             int size2 = list.size();
             if (PatchProxy.isSupport(new Object[]{orderedFood, linearLayout2, Integer.valueOf(size2)}, this, quickRedirect, false, "21d04292d8e6a3ba26e97c17061d707b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{orderedFood, linearLayout2, Integer.valueOf(size2)}, this, quickRedirect, false, "21d04292d8e6a3ba26e97c17061d707b");
+                // The early return skips the end of this method, so the bind's hold is released here.
+                settleImageLoad(generation);
                 return;
             }
             // orderedFood is non-null only when there are more than four named foods, so smaller
@@ -174,13 +216,19 @@
                 }
                 linearLayout2.addView(totalView);
             }
+            // All rows exist now, so the bind's own hold is released.
+            settleImageLoad(generation);
+        } else if (this.pendingImageLoads == 0) {
+            // Nothing new is shown and nothing is loading, so the card is ready as it stands.
+            notifyFoodImagesReady();
         }
     }
 
     /**
      * Shows the default goods drawable when the food, its spu or the spu's picture URL is missing.
      * Otherwise it requests the picture resized to 55 by 40 dp, with the same drawable as the
-     * placeholder.
+     * placeholder. A requested picture counts toward the current bind's pending loads until it
+     * either loads or fails.
      */
     private void loadFoodImage(ImageView imageView, OrderedFood orderedFood) {
         if (PatchProxy.isSupport(new Object[]{imageView, orderedFood}, this, quickRedirect, false, "945a9f5012319b7540d9dffd534afcdd", 4611686018427387904L)) {
@@ -193,24 +241,53 @@
             ImageConfig.ImageLoadRequest request = ImageLoaderFactory.create().resize(DisplayUtils.dp2px(this.context, 55.0f), DisplayUtils.dp2px(this.context, 40.0f));
             request.placeholderResId = R.drawable.wm_restaurant_pic_goods_default;
             request.url = orderedFood.spu.getPicture();
+            // Counted before load, since the loader may call back before load returns.
+            final int generation = this.bindGeneration;
+            this.pendingImageLoads++;
             request.load(new ImageConfig.ImageLoadCallback() {
                 public static ChangeQuickRedirect quickRedirect;
 
                 @Override
                 public final void onFailed() {
+                    // The placeholder stays, but the picture no longer holds up readiness.
+                    settleImageLoad(generation);
                 }
 
                 @Override
                 public final void onLoaded(Bitmap bitmap) {
                     if (PatchProxy.isSupport(new Object[]{bitmap}, this, quickRedirect, false, "e82826934d841eb1c5e85ac397158eee", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{bitmap}, this, quickRedirect, false, "e82826934d841eb1c5e85ac397158eee");
+                        settleImageLoad(generation);
                         return;
                     }
-                    // The anonymous callback captures imageView from the enclosing call, so the
-                    // bitmap lands on the row that asked for it.
+                    // The anonymous callback captures imageView and generation from the enclosing
+                    // call, so the bitmap lands on the row that asked for it and is counted
+                    // against the round that requested it.
                     imageView.setImageBitmap(bitmap);
+                    settleImageLoad(generation);
                 }
             });
         }
     }
+
+    /**
+     * Counts down one picture, or the bind's own hold, for the given round. Callbacks from an
+     * earlier round are ignored, because their rows have already been removed from the container.
+     */
+    private void settleImageLoad(int generation) {
+        if (generation != this.bindGeneration || this.pendingImageLoads <= 0) {
+            return;
+        }
+        this.pendingImageLoads--;
+        if (this.pendingImageLoads == 0) {
+            notifyFoodImagesReady();
+        }
+    }
+
+    private void notifyFoodImagesReady() {
+        OnFoodImagesReadyListener listener = this.foodImagesReadyListener;
+        if (listener != null) {
+            listener.onFoodImagesReady();
+        }
+    }
 }
